Reading ModulesModel JSON only recognises the key when it is spelled exactly "Metrix". A payload that spells it "metrix" or "METRIX" is treated like an unknown entry: the value is thrown away silently and the model comes back with a null version, with no error and no way to notice. Reading should accept the key in any letter case. Writing must keep emitting the exact spelling. When a payload carries both the exact spelling and a differently cased one, the exact one should keep winning so that documents readable today give the same result.

The reading loop in fromJson works from a JsonReader.Options table that holds the single name "Metrix". When selectName returns 0, the value goes through nullableStringAdapter and metrixVersion_set is raised. Any other name returns -1, and that branch calls skipName and skipValue. A key that differs from the table entry only in letter case therefore lands in -1 and is dropped. At the end the copy call falls back to result.metrixVersion, which is null because the default instance is built with null. A payload of {"metrix":"1.2"} comes out exactly like {} and gives a null version, so the caller cannot tell a missing version from a misspelled one.

I want the -1 branch to look at the name before it decides to skip. The catch is that skipName is not only a way to move past the name: when the reader has failOnUnknown set, skipName is where Moshi throws for an unexpected key. If I switched the branch to nextName and compared the result, unknown keys would be consumed quietly even on a strict reader, and that silently changes behaviour. So I read the name from reader.peekJson(), which does not advance the real reader. If the peeked name equals the key ignoring case, I consume it with nextName and read the value through the same nullableStringAdapter. Otherwise the branch runs skipName and skipValue exactly as it does now, so strict readers still fail on genuinely unknown keys and lenient readers still skip them.

I considered adding lowercase and uppercase spellings to the Options table. That only covers the spellings I think of in advance, and every new table index needs its own case in the switch, which is exactly the coupling the constructor comment warns about. A case-insensitive comparison in the fallback branch covers every spelling and keeps the fast exact path through selectName for well-formed input. The peekJson call is paid only for keys the table did not match.

The variant value must not simply overwrite the exact one. Today {"Metrix":"1.0","metrix":"9"} gives "1.0", because the second entry is skipped. With a single last-wins variable it would give "9", which breaks documents that happen to contain both. So I keep the variant in its own pair, metrixVersionAnyCase and metrixVersionAnyCase_set. The final choice prefers metrixVersion when metrixVersion_set is true, then the variant when its flag is set, and only then the default. Among several differently cased variants the last one wins, which matches how repeated exact keys already behave, since a second "Metrix" overwrites metrixVersion. A variant that carries JSON null still counts as set and yields null. That matches the existing rule that present-with-null and absent end up in the same model.

Writing does not change in effect. toJson still emits the exact spelling, now through a KEY_METRIX constant that is also used to build the Options table and for the case-insensitive comparison. With one name in one place, the written key, the exact match and the fallback cannot drift apart. The header comment and the constructor comment describe the old reading rules, so both need updating. The comment inside the loop and the one above the result also change to describe the fallback and the precedence.

Here is how the current and new code differ on concrete input. For {"x":5,"metrix":"1.2"} the current code gives -1 for both entries, skips them, and the model has a null version. The new code still skips "x" through skipName and skipValue, then sees that "metrix" equals "Metrix" ignoring case, reads "1.2", and returns a model with version "1.2". For {"METRIX":"2.0","Metrix":"1.0"} the current code returns "1.0". The new code reads "2.0" into the variant and "1.0" through case 0, and because the exact flag wins it still returns "1.0".

One edge case is a -1 entry whose peeked name does not match. The real reader has not moved, so skipName sees the same name that selectName rejected. Another is an object holding only a differently cased key whose value is not a string. It now goes through nullableStringAdapter, which throws for types it cannot read, where before that value was silently skipped. I accept this, since the payload is naming the version and giving it a bad value.

Tests should pin down several cases: lowercase and uppercase spellings alone yield the version; exact-plus-variant yields the exact value whichever order they appear in; a variant with JSON null yields null; an unrelated key is still skipped; a reader with failOnUnknown still throws on an unrelated key; and toJson output is unchanged, still emitting "Metrix".

Callers construct the adapter with a Moshi instance and use toJson and fromJson. None of those signatures change, and the new constant is private, so nothing outside this class needs to move.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ModulesModel as a JSON object with one key, using a String adapter fetched from
- * Moshi for the value. Writing always emits the key. Reading skips every other key, and an object
- * without the key gives a model whose version is null.
+ * Moshi for the value. Writing always emits the key with its exact spelling. Reading also accepts
+ * the key spelled with other letter case, but the exact spelling wins when both appear. Reading
+ * skips every other key, and an object without the key in any spelling gives a model whose
+ * version is null.
  */
 package ir.dorravo.sentry.model;
 
@@ -15,14 +17,17 @@
 
 public final class ModulesModelJsonAdapter extends JsonAdapter {
 
+    // The one key this adapter knows: written as is, matched exactly first and ignoring case after.
+    private static final String KEY_METRIX = "Metrix";
+
     private final JsonReader.Options options;
 
     private final com.squareup.moshi.JsonAdapter<String> nullableStringAdapter;
 
     public ModulesModelJsonAdapter(Moshi moshi) {
         // Index 0 of this table is case 0 in fromJson; a second key would also need a new case
-        // there.
-        options = JsonReader.Options.of("Metrix");
+        // there, and the letter-case fallback in case -1 would need to cover it too.
+        options = JsonReader.Options.of(KEY_METRIX);
         com.squareup.moshi.JsonAdapter<String> adapter = moshi.adapter(
                 String.class,
                 Collections.emptySet(),
@@ -39,7 +44,7 @@
         }
 
         writer.beginObject();
-        writer.name("Metrix");
+        writer.name(KEY_METRIX);
         nullableStringAdapter.toJson(writer, model.metrixVersion);
         writer.endObject();
     }
@@ -49,13 +54,23 @@
         reader.beginObject();
         String metrixVersion = null;
         boolean metrixVersion_set = false;
+        String metrixVersionAnyCase = null;
+        boolean metrixVersionAnyCase_set = false;
         while (reader.hasNext()) {
             // For example, with {"x":5, <known key>:"1.2"} the "x" entry gives -1 and is skipped
-            // along with its value, and the known key gives 0.
+            // along with its value, and the known key gives 0. An entry that gives -1 but matches
+            // the known key apart from letter case, such as "metrix", is read as a fallback. The
+            // name is peeked first so that skipName still enforces failOnUnknown for other keys.
             switch (reader.selectName(options)) {
                 case -1:
-                    reader.skipName();
-                    reader.skipValue();
+                    if (KEY_METRIX.equalsIgnoreCase(reader.peekJson().nextName())) {
+                        reader.nextName();
+                        metrixVersionAnyCase = nullableStringAdapter.fromJson(reader);
+                        metrixVersionAnyCase_set = true;
+                    } else {
+                        reader.skipName();
+                        reader.skipValue();
+                    }
                     break;
                 case 0:
                     metrixVersion = nullableStringAdapter.fromJson(reader);
@@ -64,11 +79,14 @@
             }
         }
         reader.endObject();
-        // When the key is absent, the default instance supplies null. A key that is present with
-        // JSON null also gives null, so the two cases end in the same model.
+        // The exact spelling wins over any other letter case, whatever their order. When the key
+        // is absent in every spelling, the default instance supplies null. A key that is present
+        // with JSON null also gives null, so the two cases end in the same model.
         ModulesModel result = new ModulesModel(null);
         return result.copy(
-                (metrixVersion_set ? metrixVersion : result.metrixVersion)
+                (metrixVersion_set ? metrixVersion
+                        : metrixVersionAnyCase_set ? metrixVersionAnyCase
+                        : result.metrixVersion)
         );
     }
 
